The gender choices pair each row with the number the server takes, but that pairing only works one way. A form that already holds a person's stored number, such as the profile screen, gets no help finding the row to preselect, so it must repeat the numbering itself or leave the prompt showing. We want the place that defines the gender choices to also answer which row belongs to a stored number. A missing or unrecognised number should lead to the prompt row. The list's rows, order, numbers and texts must stay exactly as they are.

Today getGenderList builds four GenderModel entries by hand: "0" with the select_gender prompt, then "1" male, "2" female and "3" transgender. The numbers are string literals inside the method body, next to the text they belong to. That is enough to fill a spinner and to send the chosen number to the server, but nothing here goes the other way, from a number back to the row it occupies.

The need follows from who uses the list. Both the registration form and UserProfile fill a gender choice from it. Registration starts empty, so opening on the prompt is right there. A profile normally belongs to someone whose gender is already stored, so the sensible opening state is that person's row. To get it, the screen has to know that "2" sits in row 2, and that knowledge belongs beside the numbers, not in an activity.

Row and number happen to coincide at the moment, so a caller could parse the string and use the result as the index. I don't want to rest on that. Integer.parseInt throws on an empty string, on null and on a word such as "male", and a value like "7" parses happily into a row that doesn't exist. It would also go quietly wrong the day a row is inserted or the order changes. Searching the actual numbers for a match avoids all of that.

Another way is to build the list and compare each model's number with the one wanted. That needs a Context and resolves four strings merely to find an index, and it ties the lookup to how GenderModel exposes its number. It is lighter to lift the numbers into a GENDER_IDS array and the string resources into a GENDER_LABELS array in the same order. getGenderList then fills itself from the two in a loop, and a new getGenderPosition(String id) searches GENDER_IDS. Since both read the same array, the list and the lookup can't disagree about where a number sits.

For example inputs, take a stored "2". Under the present code the only answer is the whole list, and the caller must work out for itself that the entry for female is at index 2. With the lookup, getGenderPosition("2") compares "0", "1" and "2" in turn and returns 2. For "7" the loop ends without a match and the result is 0, the prompt row. The list itself comes out the same: at i = 0 it pairs "0" with select_gender, and at i = 3 it pairs "3" with transgender.

Null needs no branch of its own, because the comparison is made from the array entry and equals(null) is simply false, so it also falls through to 0. An empty string and "male" do the same. The match is exact, so "02" or a number with a space around it counts as unknown too; I prefer that to guessing at a format that isn't among the four numbers. Passing "0" returns 0 through a real match, which is the same row and the same meaning: nothing chosen yet.

Falling back to the prompt is deliberate. Any other row would show a gender the person never gave, and they might save it without noticing. The prompt asks them to choose again. How UserProfile treats a save while the prompt is selected still has to be checked there. The screen also has to start calling the lookup after it sets its adapter; that is a separate step, and until then its behaviour doesn't change. getGenderList keeps its signature, so both existing callers go on compiling and receive the same rows.

A test should pin two things. For each of "0" to "3", the entry of getGenderList at the returned position should carry that same number, which protects the pairing if someone later reorders the rows. And null, the empty string, "7" and "male" should each give 0. The lookup takes no Context, so the second group can probably run as plain unit tests, while the first needs resources for the texts. The two arrays must keep equal length, and the comment on GENDER_LABELS says so for whoever adds a row.

@@ -11,22 +11,52 @@
 import java.util.ArrayList;
 
 /**
- * The fixed choice lists of the forms and menus.
+ * The fixed choice lists of the forms and menus, and the way back from a stored gender number to
+ * its row.
  */
 public class UtilFunction {
 
 	/**
+	 * The number of each gender row, in the order of the rows; "0" belongs to the prompt.
+	 */
+	private static final String[] GENDER_IDS = { "0", "1", "2", "3" };
+
+	/**
+	 * The text of each gender row; needs exactly one entry for each entry of GENDER_IDS, in the
+	 * same order.
+	 */
+	private static final int[] GENDER_LABELS = {
+			R.string.select_gender,
+			R.string.male,
+			R.string.female,
+			R.string.transgender
+	};
+
+	/**
 	 * Prompt first (id "0"), then the genders with the numbers the server takes: 1 male, 2 female,
-	 * 3 transgender.
+	 * 3 transgender. getGenderPosition finds the row of such a number.
 	 */
 	public static ArrayList<GenderModel> getGenderList(Context context) {
 		Resources res = context.getResources();
 		ArrayList<GenderModel> list = new ArrayList<GenderModel>();
-		list.add(new GenderModel("0", res.getString(R.string.select_gender)));
-		list.add(new GenderModel("1", res.getString(R.string.male)));
-		list.add(new GenderModel("2", res.getString(R.string.female)));
-		list.add(new GenderModel("3", res.getString(R.string.transgender)));
+		for (int i = 0; i < GENDER_IDS.length; i++) {
+			list.add(new GenderModel(GENDER_IDS[i], res.getString(GENDER_LABELS[i])));
+		}
 		return list;
+	}
+
+	/**
+	 * The row of getGenderList that belongs to a stored gender number, for preselecting it in a
+	 * form. Anything that is not one of the numbers, null included, gives the prompt row, so that
+	 * the user is asked to choose.
+	 */
+	public static int getGenderPosition(String id) {
+		for (int i = 0; i < GENDER_IDS.length; i++) {
+			if (GENDER_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
